Constructing a use case config provider with a misconfigured target class is hard to diagnose. When the options already hold a target class for a different use case, the constructor reports it through Logger and then fails with a NullPointerException that carries no message. A target class or preview preset of the wrong type fails earlier with a bare ClassCastException. Each of these cases should fail with an IllegalArgumentException whose message names the use case, what was expected and what was found. A wrong-typed target class should be logged like any other mismatch.

The constructor has one job before it stamps its own values: it checks what the caller already put into configBuilder. Each of the three type branches reads TargetConfig.TARGET_CLASS, casts the result to Class and compares it with the use case class of that branch. On a mismatch it calls Logger.report with the offending class and then executes `throw null`. That statement throws a NullPointerException with no message. Anyone catching or reading it gets a stack trace pointing into the constructor and nothing else. Nothing in the exception says that the target class was wrong, which use case was being built, or what it should have been.

The cast is a second, quieter problem. `(Class)q.retrieve(option, null)` runs before any check. If the options hold something other than a Class under TARGET_CLASS, for instance the class name as a String, the constructor fails with a ClassCastException. That happens before Logger.report is reached, so this case is not even logged. The preview branch has the same weakness with ImageOutputConfig.PRESET_OPTION. It casts the retrieved value to Integer and calls intValue, so a value of another type gives a ClassCastException, and a stored null gives a NullPointerException. Neither exception says which option was at fault.

The fix belongs in this constructor, because validating the caller's options against the chosen use case is the file's own responsibility. The three branches repeat the same check and differ only in the expected class. So I want one private instance method that takes the options, the option key and the expected class, and either returns normally or throws. It is an instance method rather than static because the existing Logger.report call passes `this`, and I want the logged line to stay exactly as it is today.

The helper reads the raw value as an Object instead of casting. If the value is null, nothing was set and the branch continues as before. If it is not a Class, the helper calls Logger.report with the same prefix and the raw value. It then throws an IllegalArgumentException that names the use case by simple name, says a Class was expected, and gives the runtime type and the value found. If it is a Class but not the expected one, the helper logs exactly what is logged today and throws an IllegalArgumentException of the form "Invalid target class configuration for PreviewUseCase: expected <full name> but found <full name>". Reusing the logged prefix keeps the exception message and the log line easy to match up.

IllegalArgumentException fits because the faulty thing is the options object the caller handed to the constructor. IllegalStateException would suggest something wrong with the provider itself. A new exception type would need a new class for one failure mode that callers are unlikely to branch on.

I considered keeping `throw null` and only improving the Logger line. That does not help callers who never see the log, for example a test that asserts on the exception. It also leaves the ClassCastException path unlogged. I also considered catching ClassCastException around the existing cast and rethrowing it. The instanceof check is clearer, states the intent directly, and does not depend on where the JVM happens to place the cast failure.

For the preset option I keep the existing default of Integer.valueOf(-1) passed to retrieve, so an absent option still comes back as -1 and still gets replaced by 2. The only difference is that the value is held as an Object first and checked with instanceof Integer. Anything else, including an explicitly stored null, is rejected with an IllegalArgumentException. Its message names the preview use case and shows either "null" or the runtime type and the value. I leave this check inline rather than in a helper because only the preview branch reads the preset option.

Two examples show the difference. Take a caller whose options hold String.class under TARGET_CLASS and who asks for type 2. Today the preview branch logs "Invalid target class configuration for ", the provider and String.class, then throws a bare NullPointerException. With the new lines the same log call happens. Then comes an IllegalArgumentException reading "Invalid target class configuration for PreviewUseCase: expected " followed by PreviewUseCase's full class name, probably unnamed.PreviewUseCase, then " but found java.lang.String".

Now take a caller who stored the string "foo" under TARGET_CLASS and asks for type 1. Today that is an unlogged ClassCastException from the cast. With the new lines it is logged and then rejected with "Target class for ImageCaptureUseCase must be a Class, but the options hold a java.lang.String: foo".

The happy paths do not change. When TARGET_CLASS is absent or already equals the branch's class, the helper returns without side effects. The branch then inserts CAPTURE_TYPE, TARGET_CLASS and, if missing, TARGET_NAME in the same order as today. The UUID suffix and the early returns stay as they are. DefaultSettings builds a provider with type 1 from fresh options and calls newPreviewBuilder. Fresh options have no target class, so that path still succeeds and still gets the same kind of object back.

The `s`, `s2` and `s3` locals exist only for the comparison. Once the helper does the comparison, they serve no purpose, and each branch just calls the helper with its own option key and class. The option keys stay in their locals because each branch still inserts into them afterwards.

The comments need attention too. One comment in the image capture branch says that construction "ends in an exception". That is still true, but it should say which exception and that both the wrong class and the wrong type are covered. The constructor's Javadoc should document the IllegalArgumentException, since callers now get a stable, catchable type instead of an accident of `throw null`. The new helper gets its own short comment saying what it returns and when it throws.

What a caller notices is limited to the failure paths. A target class mismatch now throws IllegalArgumentException instead of NullPointerException. A wrong-typed target class is now logged and throws IllegalArgumentException instead of ClassCastException. A wrong-typed or null preset option throws IllegalArgumentException instead of ClassCastException or NullPointerException. Code that caught NullPointerException for a mismatch would need updating, but catching that was never a meaningful contract.

A test should build options with each wrong target class for each of the three types and assert an IllegalArgumentException whose message contains both class names. It should store a String under TARGET_CLASS and assert the "must be a Class" message. It should store a String under PRESET_OPTION for type 2 and assert the preset message. It should also confirm that options with the correct target class, or none, still end up with the expected CAPTURE_TYPE, TARGET_CLASS and, for preview, a preset of 2.

@@ -17,6 +17,10 @@
     /**
      * Options the caller already set are kept, except capture type and target class, which are
      * always overwritten.
+     *
+     * @throws IllegalArgumentException if the options already hold a target class that is not a
+     *     Class or is not the class of the chosen use case, or, for preview, a preset option that
+     *     is not an Integer
      */
     public UseCaseConfigProvider(MutableOptions configBuilder, byte type) {
         this.type = type;
@@ -25,13 +29,10 @@
             case 1: {
                 MutableOptions q = this.configBuilder;
                 ConfigOption option = TargetConfig.TARGET_CLASS;
-                Class s = (Class)q.retrieve(option, null);
                 // An already set target class must be the image capture class itself. Any other
-                // class is reported through Logger, and construction ends in an exception.
-                if (s != null && !s.equals(ImageCaptureUseCase.class)) {
-                    Logger.report("Invalid target class configuration for ", this, ": ", s);
-                    throw null;
-                }
+                // class, or a value that is not a class, is reported through Logger, and
+                // construction ends in an IllegalArgumentException naming both.
+                checkTargetClass(q, option, ImageCaptureUseCase.class);
                 q.insert(UseCaseConfig.CAPTURE_TYPE, CaptureType.IMAGE_CAPTURE);
                 q.insert(option, ImageCaptureUseCase.class);
                 ConfigOption option2 = TargetConfig.TARGET_NAME;
@@ -46,11 +47,7 @@
             case 2: {
                 MutableOptions q2 = this.configBuilder;
                 ConfigOption option3 = TargetConfig.TARGET_CLASS;
-                Class s2 = (Class)q2.retrieve(option3, null);
-                if (s2 != null && !s2.equals(PreviewUseCase.class)) {
-                    Logger.report("Invalid target class configuration for ", this, ": ", s2);
-                    throw null;
-                }
+                checkTargetClass(q2, option3, PreviewUseCase.class);
                 q2.insert(UseCaseConfig.CAPTURE_TYPE, CaptureType.PREVIEW);
                 q2.insert(option3, PreviewUseCase.class);
                 ConfigOption option4 = TargetConfig.TARGET_NAME;
@@ -59,8 +56,15 @@
                 }
                 ConfigOption presetOption = ImageOutputConfig.PRESET_OPTION;
                 // Preview also sets the preset option to 2, but only when it is absent, which
-                // retrieve reports as the -1 default.
-                if (((Integer)q2.retrieve(presetOption, Integer.valueOf(-1))).intValue() == -1) {
+                // retrieve reports as the -1 default. A preset that is not an Integer is rejected.
+                Object preset = q2.retrieve(presetOption, Integer.valueOf(-1));
+                if (!(preset instanceof Integer)) {
+                    throw new IllegalArgumentException("Preset option for "
+                            + PreviewUseCase.class.getSimpleName()
+                            + " must be an Integer, but the options hold "
+                            + (preset == null ? "null" : "a " + preset.getClass().getName() + ": " + preset));
+                }
+                if (((Integer) preset).intValue() == -1) {
                     q2.insert(presetOption, 2);
                 }
                 return;
@@ -68,11 +72,7 @@
             default: {
                 MutableOptions q3 = this.configBuilder;
                 ConfigOption option5 = TargetConfig.TARGET_CLASS;
-                Class s3 = (Class)q3.retrieve(option5, null);
-                if (s3 != null && !s3.equals(ImageAnalysisUseCase.class)) {
-                    Logger.report("Invalid target class configuration for ", this, ": ", s3);
-                    throw null;
-                }
+                checkTargetClass(q3, option5, ImageAnalysisUseCase.class);
                 q3.insert(UseCaseConfig.CAPTURE_TYPE, CaptureType.IMAGE_ANALYSIS);
                 q3.insert(option5, ImageAnalysisUseCase.class);
                 ConfigOption option6 = TargetConfig.TARGET_NAME;
@@ -82,6 +82,32 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Checks the target class already stored under option. Nothing happens when none is set or
+     * when it equals expected. A value that is not a class, or a different class, is reported
+     * through Logger and rejected with an IllegalArgumentException that names the use case, the
+     * expected class and what the options actually hold.
+     */
+    private void checkTargetClass(MutableOptions options, ConfigOption option, Class expected) {
+        Object value = options.retrieve(option, null);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Class)) {
+            Logger.report("Invalid target class configuration for ", this, ": ", value);
+            throw new IllegalArgumentException("Target class for " + expected.getSimpleName()
+                    + " must be a Class, but the options hold a " + value.getClass().getName()
+                    + ": " + value);
+        }
+        Class actual = (Class) value;
+        if (!actual.equals(expected)) {
+            Logger.report("Invalid target class configuration for ", this, ": ", actual);
+            throw new IllegalArgumentException("Invalid target class configuration for "
+                    + expected.getSimpleName() + ": expected " + expected.getName()
+                    + " but found " + actual.getName());
         }
     }
 
